Every pull-to-refresh on the category game list rebinds the list to its adapter. That throws away all row views the list has already built and inflates them again, even though the adapter and the list behind it never change. Refreshing should only update the rows in place. The refreshed page should still open at the first game, and the empty-category placeholder should behave as it does today.

Today initViews creates homeGameAdapter but never binds it to listView_game_type. The binding happens in mHandler. After each non-empty refresh reply, the handler clears gameInfoList, refills it, calls setData, then calls listView_game_type.setAdapter(homeGameAdapter) followed by notifyDataSetChanged. Handing a ListView an adapter again, even the same instance, makes it drop its recycled views and lay out from scratch. Every visible row is then built through getView with no convertView to reuse. Refresh is a path the user can hit repeatedly on this screen, and the rows are probably not cheap to build, so each pull pays for a full rebuild that buys nothing. The adapter object is the same every time, and so is the list it is given.

The obvious choice is to bind once and then only notify. I create the adapter in initViews before the first request goes out. I hand it the shared gameInfoList, which is still empty at that point, and set it on the ListView there. The request is asynchronous and its reply always arrives through mHandler later, so starting the request after the binding changes nothing about when data appears. I give the adapter the empty list before binding because HomeGameAdapter probably counts rows from whatever setData last received. Binding it without data could leave it counting on nothing. I keep the setData calls in both handlers as they are, because I cannot rule out that setData does more than store the reference.

There is one behaviour of the old rebinding worth keeping. setAdapter also scrolled the list back to the top. Pull-down refresh normally starts with the list already at the top, but I still want the new page 1 to open at its first row. So after notifyDataSetChanged I call setSelection(0), which moves the list without discarding any views. Load-more in sHandler already only notifies, so it needs no change. The else branch in onResume stays as it is. After this change initViews always builds the adapter before onResume runs, just as it did before.

Edge cases: an empty first reply still hides the SpringView and shows ll_yy. The ListView is now bound to an empty list instead of being unbound, and it draws no rows either way. Item clicks still index gameInfoList, and that is the same list the adapter is showing. A test should cover three things. Two successive refreshes must leave the ListView's adapter as the same instance. The row count must match the reply after each refresh. The first visible position must be 0 after a refresh.

For example, suppose the first reply holds 10 games. Under the present lines the ListView gets its adapter only at that moment and shows 10 rows. Under the new lines it is already bound, and the notify shows the same 10 rows. Now suppose a second refresh returns 10 games while 7 rows are on screen. Today setAdapter discards those 7 views and getView inflates 7 new ones. With the new lines getView receives the existing views as convertView and only rebinds them, and the list still sits at row 0.

@@ -101,8 +101,14 @@
         ll_yy= v.findViewById(R.id.ll_yy);
         listView_game_type.setOnItemClickListener(onItemClickListener);
         initSpringViewStyle();
+        // Builds and binds the adapter once, before the first request goes out. The adapter is
+        // handed the shared gameInfoList, which is still empty here, so the ListView draws no
+        // rows until mHandler fills the list. Later replies only notify the adapter, which lets
+        // the ListView keep its recycled row views instead of rebuilding them on every refresh.
+        homeGameAdapter=new HomeGameAdapter(getActivity());
+        homeGameAdapter.setData(gameInfoList);
+        listView_game_type.setAdapter(homeGameAdapter);
         initListViewData();
-        homeGameAdapter=new HomeGameAdapter(getActivity());
     }
 
     /**
@@ -178,10 +184,12 @@
                                 gameInfoList.clear();
                                 gameInfoList.addAll(gameInfos);
                                 homeGameAdapter.setData(gameInfoList);
-                                // Attaches the adapter on each successful refresh, so the ListView
-                                // is bound after the first reply arrives.
-                                listView_game_type.setAdapter(homeGameAdapter);
+                                // The adapter is already bound in initViews, so a refresh only
+                                // notifies it. Rebinding would throw away every recycled row view
+                                // and inflate them all again. Jumping back to the first row keeps
+                                // the refreshed page starting at the top, as rebinding did.
                                 homeGameAdapter.notifyDataSetChanged();
+                                listView_game_type.setSelection(0);
                                 springView_game_type.setVisibility(View.VISIBLE);
                                 ll_yy.setVisibility(View.GONE);
                             }else{
